The check tests show that a refused tap raises the right toast and sends nothing, but they say nothing about the page afterwards. A form that blanked its fields or closed itself on refusal would still satisfy each of these checks, although the user would have to start over. Every refusal in these tests should also prove that the same page stays open with all its input fields unchanged, and it should be possible to name typed values that must be among them. Also cover a personal OKR refused with several answers filled in, and a new KR refused with its confidence entered.

The stops helper is where the tests decide what a refusal means. At present it reads the call count for a path, taps the button, and compares the toast and the count. That covers the two things its comment promises: the message appears and nothing goes out on that path. It never looks at the page, so whatever happens to the form at the moment of refusal goes unchecked.

That matters because a refusal is only useful if the user can put the one fault right and tap again. A form that shows the correct toast but empties its fields is a bad form, and stops accepts it. The same goes for a page that closes itself with the toast. A later step may happen to trip over a closed page, but the reward refusal is the last step of its test, so there nothing follows that could notice.

The weight of 90 is a good example. The KR text is 找到房子, the weight is 90, and the tap on 下一步 must give 关键成功权重总和应为100. Suppose a fault blanks the weight field during that refusal. Under the present lines the toast matches, the count is the same before and after, and the helper passes. The next step types 100 into the weight anyway, so the loss is covered up straight away.

With the new helper the same tap first records the text of every input field, and the call states that 找到房子 and 90 are among them. After the tap the fields are read again. With the weight blanked, the second list holds an empty string where the first held 90, the two lists differ, and the test fails with a message naming the button. When the form behaves, the lists are equal and the test goes on as before.

I want the comparison inside stops, not in separate assertions after some of the calls. Each refusal in these tests goes through that helper, so every screen gains the check at once, including those whose fields I cannot name by id or hint. Looking up single fields by id would work for the weight and the confidence, but it would cover only what I remember to list, and a field cleared elsewhere on the page would still slip through.

Reading all the fields calls for a small walk over the view tree. It starts at android.R.id.content, which I can look up through screen() with the same findViewById call, and it collects the text of each EditText in view order. Order is enough for a comparison, since a refusal has no reason to rearrange anything. I keep empty fields in the list too: a field that is empty before the tap and filled after it is just as much a change as the reverse.

A bare before-and-after comparison has a weak spot: two empty lists are equal. If a page used some other widget for its input, or the walk began in the wrong place, the check would pass without looking at anything. That is the reason for the optional trailing values. They are checked against the fields before the tap, so a call that names 90 proves that the walk really sees the weight. Because the lists must then be equal, the same values are certain to be there afterwards as well. Calls that pass no values compile as they do now.

The values must match the whole text of a field, not a part of it. A looser match would let 10 be satisfied by 100, which is a poor way to check a weight. It does mean a call has to give the text exactly as the field holds it, so the reward call names 0.05. I expect the order page to leave that text alone, but if it reformats amounts while they are being typed, the value named there would have to follow.

For the page itself I compare the object returned by screen() before and after with assertSame. Identity is the right test here, because a page that closes and opens again as a fresh copy has also thrown away its state. This relies on screen() returning the same object while a page stays in front, which is probably so but still has to be checked when the tests run.

The existing walk through the form fixes its faults in such an order that the objective is always empty until the last refusal on that page is past. So I also want a case where the objective is filled in early. It enters 检查目标 and a weight of 100 with no KR text, and expects 请输入KR内容. I pick 100 so that the weight cannot be the fault, whichever check runs first. Then it fills in the KR text, sets the weight to 99, and expects the weight message with all three answers still in place. As a bonus, 99 sits right beside the required total, closer than 90 does.

The second case covers adding a KR to an existing OKR. It enters a confidence of 60, leaves the description empty, and expects 请输入描述 with 60 still in its field. I leave the weight alone there: the seeded KR already carries 100, and I would rather not have the result depend on how the page treats a total above that. The row count at the end confirms that only the seeded KR is stored.

No present check is lost: the toast and the count are still compared, in the same order, before the new comparisons run. The opening comment says that stops compares both the toast and the count, which would no longer be the whole story, so it has to mention the page and its fields too. The helper's own comment needs the same care, chiefly to say that the named values are whole field texts. Beyond that only imports are needed: View and ViewGroup for the walk, assertSame and assertTrue for the new checks.

@@ -2,11 +2,14 @@
  * Confirms that each create or edit screen refuses bad input with a toast and sends nothing, and
  * that opening the details of an already deleted OKR shows an error toast. stops reads the call
  * count for a path, taps, and then compares both the toast and the count, so each check is shown
- * to act before any request. The form test walks the personal OKR form one fault at a time, fixing
- * each one before the next tap.
+ * to act before any request. It also compares the page and the text of all its input fields from
+ * before and after the tap, so a refusal is shown to cost the user nothing already typed. The form
+ * test walks the personal OKR form one fault at a time, fixing each one before the next tap.
  */
 package cn.garberio.okr.okr
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import cn.garberio.okr.R
 import cn.garberio.okr.support.Steps.back
@@ -27,6 +30,8 @@
 import cn.garberio.okr.support.Steps.type
 import cn.garberio.okr.viewmodels.OkrDetailsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,12 +40,33 @@
 @RunWith(RobolectricTestRunner::class)
 class OkrChecksTest {
 
-    /** Taps [button] and expects [message] with nothing sent on [path]. */
-    private fun stops(button: String, message: String, path: String) {
+    /** The text of every input field on the current page, empty ones included, in view order. */
+    private fun inputs(): List<String> {
+        val found = mutableListOf<String>()
+        fun walk(view: View) {
+            when (view) {
+                is EditText -> found.add(view.text.toString())
+                is ViewGroup -> for (i in 0 until view.childCount) walk(view.getChildAt(i))
+            }
+        }
+        walk(screen().findViewById<View>(android.R.id.content))
+        return found
+    }
+
+    /**
+     * Taps [button] and expects [message] with nothing sent on [path], the same page still open and
+     * its input fields unchanged. Each of [kept] must be the whole text of one of those fields.
+     */
+    private fun stops(button: String, message: String, path: String, vararg kept: String) {
         val before = sent(path)
+        val page = screen()
+        val filled = inputs()
+        kept.forEach { assertTrue("no field holds $it before $button", it in filled) }
         tap(button)
         assertEquals(message, toast())
         assertEquals(before, sent(path))
+        assertSame("$button left the page", page, screen())
+        assertEquals("$button changed the input", filled, inputs())
     }
 
     @Test
@@ -59,15 +85,15 @@
         typeId(R.id.et_weight_value, "90")
         // Weight 90 falls short of 100 and is refused; 100 then lets the check move on to the
         // missing objective.
-        stops("下一步", "关键成功权重总和应为100", "v1/okrs/personal")
+        stops("下一步", "关键成功权重总和应为100", "v1/okrs/personal", "找到房子", "90")
         typeId(R.id.et_weight_value, "100")
-        stops("下一步", "请输入个人目标", "v1/okrs/personal")
+        stops("下一步", "请输入个人目标", "v1/okrs/personal", "找到房子", "100")
         type("请输入目标", "检查目标")
         tap("下一步")
         // The reward field is found by its hint "0", and 0.05 is below the 0.1 minimum named in
         // the toast.
         type("0", "0.05")
-        stops("立即支付", "请选择或输入大于0.1的奖励金", "v1/okrs/personal")
+        stops("立即支付", "请选择或输入大于0.1的奖励金", "v1/okrs/personal", "0.05")
     }
 
     @Test
@@ -104,6 +130,36 @@
     }
 
     @Test
+    fun refusedFormKeepsEveryAnswer() {
+        signUp()
+        start()
+        tab(R.id.menu_space)
+        tapId(R.id.iv_create)
+        tap("个人成长")
+        tap("添加关键结果")
+        type("请输入目标", "检查目标")
+        typeId(R.id.et_weight_value, "100")
+        // The objective and the weight are sound, so only the missing KR text is at fault.
+        stops("下一步", "请输入KR内容", "v1/okrs/personal", "检查目标", "100")
+        type("请输入关键结果", "找到房子")
+        typeId(R.id.et_weight_value, "99")
+        // Now everything is filled in and the weight is one short of the total.
+        stops("下一步", "关键成功权重总和应为100", "v1/okrs/personal", "检查目标", "找到房子", "99")
+    }
+
+    @Test
+    fun refusedKeyResultKeepsItsConfidence() {
+        signUp()
+        val id = okr("保留OKR", "保留KR" to 100)
+        start()
+        details(id)
+        menu("新增KR")
+        typeId(R.id.et_confidence_value, "60")
+        stops("保存", "请输入描述", "keyResults", "60")
+        assertEquals(1, rows("kr", id).size)
+    }
+
+    @Test
     fun refusedCallShowsTheStandInsMessage() {
         signUp()
         val id = okr("被删的OKR", "KR" to 100)
